The category accordion gives no diagnostics. When the wrong row is expanded, a category arrives without its majors, or a tap opens the wrong detail page, logcat says nothing about which category, major or selected index was involved. We want the adapter to report selection changes, row binds and major clicks for anyone who asks for debug output, and always to report a selection that matches no row and a category whose majors are missing. What the user sees, which index is stored and which exceptions are thrown must stay the same.

The accordion rests on one integer. The row at selectedPosition is green and shows its majors, and that field starts at -1, so everything begins collapsed. The setter assigns whatever it receives and the caller has to refresh the rows itself. So two independent steps must both happen and agree before the screen looks right, and today neither leaves a trace. If a row stays closed after a tap, I cannot tell from logcat whether the index was wrong, the refresh never came, or the row was bound with a stale value.

The log therefore has to cover both halves: the moment the index changes and the moment a row is bound. Seen side by side they separate the cases. A selection line with no bind lines after it points to a missing refresh. Bind lines carrying an unexpected selected value point to the index. Logging only one half would leave the other to guesswork, so I want both, under one tag.

The setter deserves more than a trace, because it can receive an index that matches nothing. Suppose the adapter reports 5 rows, the selection is 2, and 7 comes in. The present line stores 7 and returns, and after a refresh no category is expanded, with no hint why. With the new lines 7 is still stored, but a warning says that selected position 7 matches none of 5 rows and that it was 2. I compare against getItemCount because it is the adapter's own idea of how many rows exist. It may also count rows such as a header or footer if any are set, so the check may miss some bad values, but it does not complain about a position that is a real row.

The value -1 must stay quiet. It is the documented starting state, and MajorListFragment passes it deliberately to setSelectedPosition, so a warning there would be noise on a normal path. The check therefore starts below -1. Moving from 2 to -1 with 5 rows yields only the debug line, selection 2 -> -1 of 5 rows. An adapter that is still empty does warn when given 0, which I think is right, since no such row exists at that moment. The index is kept anyway, so a caller that selects first and loads data afterwards gets what it gets today.

The second failure is a category without majors. The comment in convert already says getMajors must not be null, and the count label calls size() on it straight away, so a null ends in a NullPointerException. The stack trace points at the line but not at the category, which is the one fact needed to chase bad data. I log an error with the category name and row just before that call. I deliberately do not replace null with an empty list: that would turn a broken response into a plausible zero count, and this work is about seeing problems, not hiding them. The exception still comes, now preceded by a line naming its category.

Clicks are the third place. The handler takes the major from the nested adapter's data by position and builds the detail address from its mid. When the wrong page opens, the useful facts are that id, the position within the nested list, the size of the list and the selected row. For a major with mid 305 at position 0 of 12 while row 3 is selected, nothing is logged at present; with debug on, the line reads open major 305 at 0 of 12, selected row 3. I log the id and not the full address, because the id is the only part that varies from tap to tap.

Volume decides the levels. Binding happens constantly while scrolling, so an unconditional line per bind would flood logcat and build strings for nobody. The bind, click and ordinary selection lines therefore sit behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. The warning and the error are unconditional, since both describe states that should not occur and are rare when callers and data behave. I use the platform Log class because isLoggable gives a switch per tag without any new setting in the app.

The bind trace goes at the end of convert, after the row's colours, arrow and visibility are set, so a line means that the row was completely bound. I put it in a small private method so that the early return for disabled logging does not clutter convert. It also makes the size() call there safe, because a null list has already thrown by then.

Two comments become untrue and have to follow. The header says the setter only stores the value, and the setter's own comment says it only stores the index. Both should now mention the logging while keeping the important part, that nothing is redrawn until the caller refreshes. The header is also the natural spot for how to turn the debug lines on, because a switch nobody knows about is of little use.

A test should pin down that the getter returns 7 after 7 is set on five rows and that a warning is logged, that -1 gives no warning, and that a null majors list still throws after the error is written. It should also check that bind lines stay absent while DEBUG is off. If any existing tests run this adapter on a plain JVM, they need a working stand-in for the platform Log class; that still has to be checked.

@@ -3,11 +3,15 @@
  * the row at selectedPosition is coloured green, shows the selected arrow and displays its nested
  * list of majors. Every bind builds a fresh MajorAdapter for that nested list. Clicking a major
  * opens WebActivity on that major's detail page. The caller changes selectedPosition and must
- * refresh the rows itself, since the setter only stores the value.
+ * refresh the rows itself, since the setter stores and logs the value but redraws nothing.
+ *
+ * Diagnostics go to logcat under the tag CategoryAdapter. Warnings and errors are always written.
+ * Debug lines are off by default; "adb shell setprop log.tag.CategoryAdapter DEBUG" enables them.
  */
 package com.quametra.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
     /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String LOG_TAG = "CategoryAdapter";
+
+    /**
      * Starts at -1, which matches no layout position, so every category begins collapsed.
      */
     private int selectedPosition = -1;
@@ -40,6 +49,11 @@
     @Override
     protected void convert(BaseViewHolder holder, Category category) {
         holder.setText(R.id.tv_name, StringUtils.null2Length0(category.getCname()));
+        if (category.getMajors() == null) {
+            // Not a guard: the size() call below still throws. This line names the category at fault.
+            Log.e(LOG_TAG, "majors missing for category " + category.getCname()
+                    + " at row " + holder.getLayoutPosition());
+        }
         // getMajors must not be null. Its size drives the count label, so 12 majors shows "12个专业".
         holder.setText(R.id.tv_count, category.getMajors().size() + "个专业");
 
@@ -66,12 +80,34 @@
             holder.setImageResource(R.id.iv_right, R.drawable.search_major_unselected_arrow);
             rvMajor.setVisibility(View.GONE);
         }
+        logBind(holder, category);
+    }
+
+    /**
+     * Traces one completely bound row. Binding runs constantly while scrolling, so the message is
+     * only built when debug output is enabled for the tag.
+     */
+    private void logBind(BaseViewHolder holder, Category category) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int row = holder.getLayoutPosition();
+        Log.d(LOG_TAG, "bind row " + row
+                + ", category " + category.getCname()
+                + ", majors " + category.getMajors().size()
+                + ", expanded " + (row == selectedPosition)
+                + ", selected " + selectedPosition);
     }
 
     private void onMajorClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the clicked major from the nested adapter's own data, so position indexes that
         // category's majors, not the list of categories.
         Major major = (Major) adapter.getData().get(position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "open major " + major.getMid()
+                    + " at " + position + " of " + adapter.getData().size()
+                    + ", selected row " + selectedPosition);
+        }
 
         Intent intent = new Intent(mContext, WebActivity.class);
         // Builds the detail URL from the base URL plus the major id. A major with mid 305 loads
@@ -84,10 +120,19 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter before the new expanded state is
-     * drawn.
+     * Stores the index and logs the change. The caller must notify the adapter before the new
+     * expanded state is drawn. An index that matches no current row is stored as given, but with a
+     * warning. -1 is the normal way to collapse every category and gives no warning.
      */
     public void setSelectedPosition(int position) {
+        int rowCount = getItemCount();
+        if (position < -1 || position >= rowCount) {
+            Log.w(LOG_TAG, "selected position " + position + " matches none of "
+                    + rowCount + " rows, was " + selectedPosition);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selection " + selectedPosition + " -> " + position
+                    + " of " + rowCount + " rows");
+        }
         this.selectedPosition = position;
     }
 
